In the comment list, the commenter's name and the name being replied to are drawn in their own colours, so they look like something you can tap. They are only paint: a touch on a name is no different from a touch anywhere else in the row, and a screen cannot tell which person was meant. Let a screen that wants it be told when a name is tapped, with the comment and whether it was the commenter or the person replied to. Taps elsewhere in the row, the colours, and screens that do not ask for this must stay as they are.

Each row is one TextView whose text is a SpannableString. The user name gets a ForegroundColorSpan in font_blue_light, and when there is a reply target a second ForegroundColorSpan in font_special covers that name. Those spans only change paint. Nothing in the row reacts to where a finger lands, so the two names invite a tap that means nothing more than a tap on the comment body.

What is missing is a link from a touch position to a name. The binding code already knows the exact character ranges, because it needs them for the colours. The natural step is to put a second kind of span over the same ranges, one that carries the CommentBean and a flag for which of the two names it covers. The tappable area then matches the coloured area by construction, including any colon coloured along with a name.

The obvious platform route is ClickableSpan together with LinkMovementMethod. I take the span class but not the movement method. Setting a movement method makes a TextView focusable and clickable, and a row like that in a list tends to swallow the list's own item clicks. The owning screen probably relies on item clicks for replying, so losing them would be a poor trade. A small touch listener that claims a gesture only when it begins on a name avoids that.

Splitting the row into several views, one per name plus one for the content, would also give tap targets. It would break the continuous wrapping of the text, though, and would change how every row looks. The adapter also holds a Handler, and a tap could be posted there, but that needs a message code agreed with whoever receives it. An optional listener with a typed callback is clearer and leaves the constructor alone. CommentFragment builds the adapter with the comments, its activity and a handler, and that call keeps compiling unchanged.

The feature has to be inert unless asked for. The name spans are attached only when onNameClickListener is set, so without one the text carries just the colour spans. The touch listener sits on every new row regardless, but it finds no NameSpan, returns false on the down event and for the rest of the gesture, and the TextView handles the touch as it does now. Installing it at creation means a recycled row already has it, and the comment above that block needs to mention it.

Since spans are attached while binding, a listener registered after rows are on screen would not affect them until they are bound again. The setter therefore calls notifyDataSetChanged. The same call clears the spans when the listener is set back to null. In the short gap before that rebinding a stale span could still be tapped, so NameSpan.onClick checks the field before using it.

ClickableSpan normally recolours its text with the link colour and underlines it. That would fight the two existing colours, so NameSpan overrides updateDrawState with an empty body. The ForegroundColorSpan on the same range stays in charge and the row looks the same with or without a listener.

Hit testing needs care at the edges. Layout.getOffsetForHorizontal returns the nearest character boundary, not the character under the finger, so the right half of a letter maps to the following offset. I step back by one when that boundary lies to the right of x, then ask for spans over offset to offset + 1. The blank area to the right of a short line must not count as its last character, so x is checked against getLineLeft and getLineRight first, and y against the layout height so that the vertical padding does not count either.

Take userName "Ann", a reply word of two characters, atName "Bo" and atLength 0. The first colour covers 0 to 3, twoBegin is 5 and twoEnd is 8. Today a tap on the "B" at offset 5 is just a tap on the row. With a listener set, the query over 5 to 6 finds the second NameSpan and the callback receives this comment with replyTarget true. A tap on the "n" at offset 2 reports the same comment with replyTarget false.

In the same row a tap on the reply word, at offset 3 or 4, finds no name and goes on to the list as before. So does a tap at offset 8, where the content after the colon begins. The step back matters here: on the right half of the second "n", the nearest boundary is 3, which belongs to the reply word. Its horizontal position is greater than x, so the offset becomes 2 and the name is still hit. This reasoning assumes left-to-right text; right-to-left names may be off by a character at their edges, which I accept for now.

The gesture follows the usual click rules. The callback fires on release only if the finger is still on the name it pressed. Sliding off does nothing, and a cancel, which a scrolling list sends when it takes over, clears the pressed name. If the row is bound again between press and release, the span object differs and the tap is dropped instead of being credited to another comment. One effect is visible once a listener is set: a press that starts on a name is consumed, so the list's click or long click does not also run for it. That is the wanted separation, not a side effect to work around.

Tests should pin down the span ranges first: with a listener, the "Ann" and "Bo" row carries NameSpans at 0 to 3 and 5 to 8, and without one it carries none. On a laid-out row, a down and up on each name should give one callback with the right flag, while a down on the content should return false from the touch listener. A press followed by cancel should give no callback. A recycled row bound to a second comment should report that second comment, since textView.setText replaces the old spans along with the text.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,6 +34,16 @@
     Handler handler;
     int horizontalPadding=0;
     int verticalPadding=0;
+    private OnNameClickListener onNameClickListener;
+
+    /**
+     * Told when one of the coloured names in a row is tapped. replyTarget is true for the name
+     * being replied to and false for the name of the commenter.
+     */
+    public interface OnNameClickListener {
+        void onNameClick(CommentBean comment, boolean replyTarget);
+    }
+
     public CommentReplyAdapter(List<CommentBean> comments,Activity activity,Handler handler){
         this.comments = comments;
         this.activity = activity;
@@ -38,6 +53,16 @@
         // example, 45 px horizontal gives 15 px vertical.
         verticalPadding = horizontalPadding/3;
     }
+
+    /**
+     * Makes the names tappable, or plain text again when the listener is null.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+        // The name spans are attached while binding, so rows already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.comments.size();
@@ -56,10 +81,11 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         TextView textView = (TextView) view;
-        // Only a newly created TextView gets its colour, size, background, padding and layout
-        // params. A recycled one already has them, so only its text is replaced below.
+        // Only a newly created TextView gets its touch listener, colour, size, background, padding
+        // and layout params. A recycled one already has them, so only its text is replaced below.
         if (textView == null) {
             textView = new TextView(activity);
+            textView.setOnTouchListener(new NameTouchListener());
             textView.setTextColor(getColor(R.color.font_secondary));
             textView.setTextSize(14);
             textView.setBackgroundResource(R.drawable.selector_white_bg);
@@ -101,6 +127,9 @@
 
         SpannableString sp = new SpannableString(content);
         sp.setSpan(new ForegroundColorSpan(getColor(R.color.font_blue_light)), 0, userName.length() + atLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (onNameClickListener != null) {
+            sp.setSpan(new NameSpan(commentBean, false), 0, userName.length() + atLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         if (atName != null) {
             // The second span starts right after the user name and the reply word and covers the
             // target name plus its colon. For example, name "Ann" (3), a 2-character reply word
@@ -109,6 +138,9 @@
             int twoBegin = userName.length() + replyWord.length();
             int twoEnd = twoBegin + atName.length() + 1;
             sp.setSpan(new ForegroundColorSpan(getColor(R.color.font_special)), twoBegin, twoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (onNameClickListener != null) {
+                sp.setSpan(new NameSpan(commentBean, true), twoBegin, twoEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         textView.setText(sp);
 
@@ -122,4 +154,79 @@
         return activity.getResources().getColor(reources);
     }
 
+    private class NameSpan extends ClickableSpan {
+        private final CommentBean comment;
+        private final boolean replyTarget;
+
+        NameSpan(CommentBean comment, boolean replyTarget) {
+            this.comment = comment;
+            this.replyTarget = replyTarget;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onNameClickListener != null) {
+                onNameClickListener.onNameClick(comment, replyTarget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // No link colour or underline; the ForegroundColorSpan keeps its colour.
+        }
+    }
+
+    /**
+     * Consumes only touches that start on a name, so the rest of the row still reaches the list.
+     */
+    private class NameTouchListener implements View.OnTouchListener {
+        private NameSpan pressed;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = findName((TextView) view, event);
+                return pressed != null;
+            }
+            if (pressed == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                NameSpan name = pressed;
+                pressed = null;
+                if (findName((TextView) view, event) == name) {
+                    name.onClick(view);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = null;
+            }
+            return true;
+        }
+
+        private NameSpan findName(TextView textView, MotionEvent event) {
+            CharSequence text = textView.getText();
+            Layout layout = textView.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+            float x = event.getX() - textView.getTotalPaddingLeft();
+            int y = (int) event.getY() - textView.getTotalPaddingTop();
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return null;
+            }
+            // The nearest boundary may lie right of the finger; step back to the touched character.
+            int offset = layout.getOffsetForHorizontal(line, x);
+            if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > x) {
+                offset--;
+            }
+            NameSpan[] names = ((Spanned) text).getSpans(offset, offset + 1, NameSpan.class);
+            return names.length > 0 ? names[0] : null;
+        }
+    }
+
 }
